A DSA private key stored in the traditional OpenSSL layout, the bare DER sequence of version, p, q, g, y and x, cannot be read today. Only PKCS#8 is understood, although the older layout carries everything a key pair needs, so people must convert such keys with an outside tool first. Reading should accept both layouts, with or without an explicit provider. If the public value stored in a traditional key does not belong to its private value, reading should fail with an IOException. PKCS#8 input, the handling of any other input, and what gets written must stay as they are.

Today `readKeyPair` takes every byte of the stream, wraps them in a `PKCS8EncodedKeySpec` and hands that to the DSA `KeyFactory`. There is no other route in. PKCS#8 is a wrapper: a version, an algorithm identifier that holds p, q and g, and then the private value x inside an octet string. The traditional OpenSSL layout has no wrapper. It is a sequence of six integers, so the factory meets an integer where it expects the algorithm identifier, refuses the key, and the caller gets an `IOException` through `Throwables.toIOException`.

Nothing is missing from such a key. The existing code already works out y from g, x and p after the private key has been generated, and the traditional layout supplies all three of those plus q. So the need is only to recognise the layout and build the private key from a `DSAPrivateKeySpec` instead. Everything after that point, including the public key built from the computed y, can stay common to both layouts.

I could rewrap the six integers into PKCS#8 bytes and leave the factory call alone, but that means writing DER, including the algorithm identifier, only for the provider to take it apart again. `DSAPrivateKeySpec` is in the standard library and says exactly what I have. I could also try PKCS#8 first and fall back when it throws, but then a damaged PKCS#8 key would have to carry one of two failures, and I would have to choose which one to show. Looking at the structure first is cheaper and leaves the present failures alone.

The two layouts are easy to tell apart. After the version, PKCS#8 has a sequence (tag 0x30) and the traditional layout has another integer (tag 0x02). I make the check strict: the outer sequence has to span the input exactly, it has to hold exactly six integers, and the version has to be zero. Anything else makes the parser return null, and the bytes go to `PKCS8EncodedKeySpec` as they do now. A traditional RSA key also starts with a zero version and integers, but it has more than six of them, so bytes remain after the sixth and it is still refused on the old path.

A toy example shows the parsing, though it is far too small to be a usable key. Take p = 23, q = 11, g = 4 and x = 3, so y is 64 mod 23, which is 18. The bytes are 30 12, then 02 01 00, 02 01 17, 02 01 0B, 02 01 04, 02 01 12 and 02 01 03. Under the present lines all 20 bytes go into a `PKCS8EncodedKeySpec`, and the factory finds 02 where the algorithm identifier should begin. Under the new lines the outer length 0x12 equals the 18 bytes that remain, six integers come out, nothing is left over, and the spec is built with x = 3, p = 23, q = 11 and g = 4.

If the fifth integer in that example is 19 instead of 18, the file contradicts itself. Today y is always computed, and I keep it that way, but quietly ignoring a stored value that disagrees would hide a corrupt key. So when the traditional layout was recognised, I compare the stored y with the computed one and throw an `IOException` if they differ. It is raised inside the same `try`, so it also passes through `Throwables.toIOException`, which probably hands an `IOException` back unchanged. PKCS#8 input has no stored y in this sense and skips the comparison.

Real keys need the long form of DER lengths. A 2048-bit p takes 257 content bytes because of the leading zero octet, so its header is 02 82 01 01, and the length reader has to combine 01 and 01 into 257. I allow up to three length octets, which is far more than any DSA key needs and cannot overflow an `int`. Every length is compared with what remains in the buffer before an array is allocated, so truncated input or an absurd length ends in null and not in a buffer exception. The indefinite marker 0x80 comes out as zero and never matches a real key.

Writing needs no work. `writeKeyPair` emits whatever `getEncoded` returns for the private key, and for a key generated from a `DSAPrivateKeySpec` that is most likely PKCS#8, as it is for keys read today. Reading a traditional key and writing it back therefore probably converts it, which seems the useful outcome.

`KeyPairFormat2` creates this format both with a given provider and through `withDefaultProvider`, and neither call has to change. It probably tries several formats in turn, so it should start to accept these keys as well. Whether another format there already claims this layout still has to be checked. I keep the signature of `readKeyPair` and the choice of algorithm name as they are.

A test should generate a DSA pair, lay its six integers out as DER, read that, and compare both halves with the original, once with a null provider and once with an explicit one. It should also read the PKCS#8 form of the same pair and expect the same result. Then come the refusals: a changed y, a truncated sequence, one extra trailing byte, and a traditional RSA key, each ending in an `IOException`.

@@ -9,17 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * DSA key pair format handler.
+ * DSA key pair format handler. Reads the private key either as PKCS#8 or in the traditional OpenSSL
+ * layout (a DER sequence of version, p, q, g, y and x), and writes the encoding that the private key
+ * itself supplies.
  */
 public class DsaKeyPairFormat implements Codec<KeyPair> {
 
@@ -66,16 +71,69 @@
     public static KeyPair readKeyPair(InputStream inputStream, Provider provider) throws IOException {
         byte[] privateKey = IoUtils.readAllBytes(inputStream);
         try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
+            // version, p, q, g, y, x
+            BigInteger[] traditional = parseTraditionalKey(privateKey);
+            KeySpec keySpec = traditional != null
+                    ? new DSAPrivateKeySpec(traditional[5], traditional[1], traditional[2], traditional[3])
+                    : new PKCS8EncodedKeySpec(privateKey);
             KeyFactory keyFactory = provider != null ? KeyFactory.getInstance(algorithmNames[1], provider) : KeyFactory.getInstance(algorithmNames[0]);
-            DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) keyFactory.generatePrivate(keySpec);
             DSAParams dsaParams = dsaPrivateKey.getParams();
             BigInteger y = dsaParams.getG().modPow(dsaPrivateKey.getX(), dsaParams.getP());
+            if (traditional != null && !traditional[4].equals(y)) {
+                throw new IOException("Stored DSA public value does not match the private value");
+            }
             PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, dsaParams.getP(), dsaParams.getQ(), dsaParams.getG()));
             return new KeyPair(publicKey, dsaPrivateKey);
         } catch (Exception e) {
             throw Throwables.toIOException(e);
         }
+    }
+
+    /**
+     * Parse the six integers of a traditional DSA private key.
+     *
+     * @return version, p, q, g, y and x, or {@code null} if the data does not have that layout.
+     */
+    private static BigInteger[] parseTraditionalKey(byte[] encoded) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        if (readDerLength(buffer, 0x30) != buffer.remaining()) {
+            return null;
+        }
+        BigInteger[] values = new BigInteger[6];
+        for (int i = 0; i < values.length; i++) {
+            int length = readDerLength(buffer, 0x02);
+            if (length < 1) {
+                return null;
+            }
+            byte[] value = new byte[length];
+            buffer.get(value);
+            values[i] = new BigInteger(value);
+        }
+        return buffer.hasRemaining() || values[0].signum() != 0 ? null : values;
+    }
+
+    /**
+     * Read a DER tag and length.
+     *
+     * @return the content length, or -1 if the tag differs or the content does not fit in the buffer.
+     */
+    private static int readDerLength(ByteBuffer buffer, int tag) {
+        if (buffer.remaining() < 2 || buffer.get() != tag) {
+            return -1;
+        }
+        int length = buffer.get() & 0xff;
+        if (length >= 0x80) {
+            int octets = length & 0x7f;
+            if (octets > 3 || octets > buffer.remaining()) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < octets; i++) {
+                length = (length << 8) | (buffer.get() & 0xff);
+            }
+        }
+        return length <= buffer.remaining() ? length : -1;
     }
 
     public static void writeKeyPair(KeyPair keyPair, OutputStream outputStream) throws IOException {
